The two bottom pickers on the LED parameter screen are awkward to use and to maintain. The node count picker cannot be left without choosing a row. Two quick taps can stack two pickers, and the lower one then cannot be closed. The baud rate picker spells out every rate many times over, so changing the list is error-prone. We want only one picker open at a time, always closable, with the back key leaving the current value unchanged and nothing left open when the screen goes away. Each rate should be declared once. Choices, appearance and the Sure and Cancel behaviour stay as they are.

The screen has two pickers, one for the baud rate and one for the node count, and each builds its own dialog from scratch. Both inflate a view, create an AlertDialog with the same style, forbid cancelling, show it, and then apply the same run of window settings. The faults I want to fix come from how these dialogs are held and closed, so I treat them as one piece of work on the picker code.

The first fault is the node count picker. It calls setCancelable(false), and the only dismiss sits in the row tap handler. Someone who opens it to look, or by accident, has to tap a row. Tapping the marked row changes nothing, so there is a way out, but it depends on the user finding that row in a list of 32 and guessing that a tap is harmless. The back key is what people try first, and today it does nothing.

The second fault is subtler. Neither method checks whether a picker is already up, and the listeners dismiss whatever the dialog field holds at the moment of the tap. If two taps on the baud rate label are both delivered before the first dialog covers it, two dialogs are created and dialogBaudRate ends up pointing at the second. Sure on the upper one dismisses it. Sure or Cancel on the lower one then dismisses the upper one again, which does nothing, and the lower one stays. Since it is not cancelable either, the user is stuck behind it.

The node count picker has the same shape: a row tap in the lower copy dismisses dialogLedNodeCount, which is the newer dialog. A quick tap on one label and then the other can also stack the two different pickers, although there each field still points at its own dialog. One open picker of any kind is the rule I want.

The third problem is the baud rate code. Eight icons are looked up and cleared one by one, an if chain marks the current one, and eight click handlers each clear all eight icons before marking their own. Adding a ninth rate means a new lookup, a new branch, a new handler, and one more clearing line in every existing handler. Forgetting that last part leaves two icons marked at once, and nothing in the code would point it out.

For the rates I declare one table, BAUD_RATE_ICONS, that pairs each rate with the id of its icon. The picker walks the table, finds each icon, keeps it in a map under the rate as text, and gives it a handler that stores the rate in selected and redraws the marks. A small method, markSelectedBaudRate, sets every icon from one comparison between its key and selected. At most one icon can be marked, because keys are distinct and all icons are set from the same value.

I considered replacing the icons with a RecyclerView, as the node count picker does. That would make the list fully data driven, but it needs another layout and probably another adapter, and it would change how the picker looks. The table keeps the existing layout and its ids. A new rate still needs an icon in the layout, but in this class it is one row.

For the dialogs I keep a single field, dialogChoice, in place of the two. Both openers return at once if it is showing, showChoiceDialog builds and shows the dialog for a given view, and closeChoiceDialog dismisses it. I could instead have each listener capture its own dialog in a local variable. That would make every stacked copy closable, but the copies would still stack, and the user would have to close the same picker twice. Refusing the second opening removes the cause, and then the field always refers to the picker on screen.

Take a label of "9600". Today the picker opens with only the 9600 icon marked; tapping 38400 clears all eight, marks that one and sets selected to "38400"; Sure writes "38400" and Cancel leaves "9600". With the table, selected starts as "9600", the marks come from comparing it with each key, and the tap moves the mark to 38400. Sure and Cancel give the same results, and back now closes the picker with "9600" still in the label. A second tap that arrives while the picker is showing finds it there and does nothing.

A label outside the table, for example "0", marks no icon under the present chain, because no branch matches, and the same holds for the new comparison. Sure without a tap writes the text the picker opened with, so "0" stays "0". The old chain compares getText() itself with each string, while the new code compares the string taken from it; for plain text these agree.

Back has to be harmless in the node count picker too. There selectID and the label are changed only in the row tap handler, so leaving by back touches neither. If selectID is 4 when the picker opens and the user goes back, it is still 4. The next opening clears every mark and marks the entry at selectID again, so no stale mark can survive. In the baud rate picker, selected may hold an abandoned tap after back, but it is read again from the label on the next opening.

Making a dialog cancelable normally also lets a touch outside close it. These windows are stretched to fill the screen, so there should be little outside to touch, but I turn that off explicitly so that only the back key is new. The window settings keep their values and their order after show(), because replacing the content and the layout size depends on the window being set up. The listeners are still attached before the dialog is shown, as now.

The screen can also go away while a picker is open, for example when the activity is recreated. Nothing in onDestroyActivity deals with that today, and a dialog window that outlives its activity is a leak. Calling closeChoiceDialog there covers it, and the null check makes it safe when no picker was ever opened. Outside this class, the rest of the program only uses the static bean and goActivity, and neither is involved. I also leave the selected field under its present name, since it is not private.

A test should pin down a few things: for each of the eight rates as the label, exactly that icon is marked on opening; a tap followed by Sure writes the tapped rate, while Cancel or back leaves the label alone; back in the node count picker leaves both the label and selectID unchanged; and calling either opener while a picker is showing creates no second dialog. On a device I would check that back reaches the dialog after its content is replaced, because that is the part most dependent on the platform.

@@ -6,7 +6,8 @@
  * copies it into the widgets, and the send button and the menu copy the widgets back into it
  * before use. Because the field is static, its values outlive any one instance, so a newly opened
  * screen shows the last bean read, imported or saved on pause. Two bottom dialogs pick the baud
- * rate and the node show count from fixed choices.
+ * rate and the node show count from fixed choices; only one of them is open at a time, and the
+ * back key closes either without applying anything.
  */
 package com.dornera.environmentinstrument.activity;
 
@@ -46,7 +47,9 @@
 import com.dornera.utils.datatransutil.DataTransmissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.greenrobot.eventbus.EventBus;
@@ -96,12 +99,21 @@
     private EditText edit_led_number_of_columns;
     // 刷新间隔
     private EditText edit_led_refresh_interval;
-    // 设备波特率选择弹窗
-    private Dialog dialogBaudRate;
+    // 可选波特率，每项为 {波特率, 弹窗中对应图标的id}
+    private static final int[][] BAUD_RATE_ICONS = {
+            {1200, R.id.img_baudrate_1200},
+            {2400, R.id.img_baudrate_2400},
+            {4800, R.id.img_baudrate_4800},
+            {9600, R.id.img_baudrate_9600},
+            {19200, R.id.img_baudrate_19200},
+            {38400, R.id.img_baudrate_38400},
+            {57600, R.id.img_baudrate_57600},
+            {115200, R.id.img_baudrate_115200},
+    };
+    // 当前的选择弹窗（波特率或槽位显示数量），同一时间只打开一个
+    private Dialog dialogChoice;
     // 选中的波特率变量
     String selected = "";
-    // 槽位显示数量选择弹窗
-    private Dialog dialogLedNodeCount;
     // LED参数数据实体
     public static DeviceSystemSetBean.LedParamsBean mLedParamsBean;
     // 读取按钮
@@ -351,180 +363,58 @@
 
     // 设备波特率选择弹窗
     private void dialogBaudRateShow(TextView tv_baud_rate) {
-        // A new builder, view and dialog are made on every opening, and dialogBaudRate is
-        // reassigned; the Sure and Cancel lambdas read that field when tapped, after the
-        // assignment below.
-        AlertDialog.Builder builder = new AlertDialog.Builder(LEDParamsActivity.this, com.dornera.utils.R.style.alert_dialog);
+        // A new view and dialog are made on every opening, but never on top of an open picker.
+        if (isChoiceDialogShowing()) {
+            return;
+        }
         // The parameter is both the label read here and the label written on Sure; this screen
         // passes only tv_baud_rate_led.
         selected = tv_baud_rate.getText().toString();
         View view = LayoutInflater.from(LEDParamsActivity.this).inflate(R.layout.dialog_select_baudrate, null);
-        ImageView img_baudrate_1200 = view.findViewById(R.id.img_baudrate_1200);
-        img_baudrate_1200.setSelected(false);
-        ImageView img_baudrate_2400 = view.findViewById(R.id.img_baudrate_2400);
-        img_baudrate_2400.setSelected(false);
-        ImageView img_baudrate_4800 = view.findViewById(R.id.img_baudrate_4800);
-        img_baudrate_4800.setSelected(false);
-        ImageView img_baudrate_9600 = view.findViewById(R.id.img_baudrate_9600);
-        img_baudrate_9600.setSelected(false);
-        ImageView img_baudrate_19200 = view.findViewById(R.id.img_baudrate_19200);
-        img_baudrate_19200.setSelected(false);
-        ImageView img_baudrate_38400 = view.findViewById(R.id.img_baudrate_38400);
-        img_baudrate_38400.setSelected(false);
-        ImageView img_baudrate_57600 = view.findViewById(R.id.img_baudrate_57600);
-        img_baudrate_57600.setSelected(false);
-        ImageView img_baudrate_115200 = view.findViewById(R.id.img_baudrate_115200);
-        img_baudrate_115200.setSelected(false);
-        // The eight icons act as one radio group: all are cleared first, then the one whose rate
-        // equals the label text is marked, for example a label of "9600" marks only the 9600 icon,
-        // while any other text, including an empty label, marks none.
-        if (tv_baud_rate.getText().equals("1200")) {
-            img_baudrate_1200.setSelected(true);
-        } else if (tv_baud_rate.getText().equals("2400")) {
-            img_baudrate_2400.setSelected(true);
-        } else if (tv_baud_rate.getText().equals("4800")) {
-            img_baudrate_4800.setSelected(true);
-        } else if (tv_baud_rate.getText().equals("9600")) {
-            img_baudrate_9600.setSelected(true);
-        } else if (tv_baud_rate.getText().equals("19200")) {
-            img_baudrate_19200.setSelected(true);
-        } else if (tv_baud_rate.getText().equals("38400")) {
-            img_baudrate_38400.setSelected(true);
-        } else if (tv_baud_rate.getText().equals("57600")) {
-            img_baudrate_57600.setSelected(true);
-        } else if (tv_baud_rate.getText().equals("115200")) {
-            img_baudrate_115200.setSelected(true);
-        }
-        // Each icon handler clears all eight icons, marks itself and stores its rate as text in
-        // selected; the label changes only when Sure is tapped, so Cancel throws the choice away.
-        img_baudrate_1200.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_1200.setSelected(true);
-            selected = "1200";
-        });
-        img_baudrate_2400.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_2400.setSelected(true);
-            selected = "2400";
-        });
-        img_baudrate_4800.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_4800.setSelected(true);
-            selected = "4800";
-        });
-        img_baudrate_9600.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_9600.setSelected(true);
-            selected = "9600";
-        });
-        img_baudrate_19200.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_19200.setSelected(true);
-            selected = "19200";
-        });
-        img_baudrate_38400.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_38400.setSelected(true);
-            selected = "38400";
-        });
-        img_baudrate_57600.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_57600.setSelected(true);
-            selected = "57600";
-        });
-        img_baudrate_115200.setOnClickListener(v -> {
-            img_baudrate_1200.setSelected(false);
-            img_baudrate_2400.setSelected(false);
-            img_baudrate_4800.setSelected(false);
-            img_baudrate_9600.setSelected(false);
-            img_baudrate_19200.setSelected(false);
-            img_baudrate_38400.setSelected(false);
-            img_baudrate_57600.setSelected(false);
-            img_baudrate_115200.setSelected(false);
-            img_baudrate_115200.setSelected(true);
-            selected = "115200";
-        });
+        // The icons act as one radio group, keyed by their rate as text. A tap only changes
+        // selected and the marks; the label changes when Sure is tapped, so Cancel and the back
+        // key throw the choice away.
+        Map<String, ImageView> icons = new HashMap<>();
+        for (int[] baudRateIcon : BAUD_RATE_ICONS) {
+            String baudRate = String.valueOf(baudRateIcon[0]);
+            ImageView icon = view.findViewById(baudRateIcon[1]);
+            icons.put(baudRate, icon);
+            icon.setOnClickListener(v -> {
+                selected = baudRate;
+                markSelectedBaudRate(icons);
+            });
+        }
+        markSelectedBaudRate(icons);
         TextView cancel = view.findViewById(R.id.btn_cancel);
         TextView sure = view.findViewById(R.id.btn_sure);
-        dialogBaudRate = builder.create();
         sure.setOnClickListener(v -> {
             // Writes the last rate tapped, or the current text when none was tapped in this
             // opening.
             tv_baud_rate.setText(selected);
-            dialogBaudRate.dismiss();
+            closeChoiceDialog();
         });
         cancel.setOnClickListener(v -> {
-            dialogBaudRate.dismiss();
-        });
-        // Not cancelable, so the back key and touches outside do not close it; in this code only
-        // Sure and Cancel dismiss it.
-        dialogBaudRate.setCancelable(false);
-        dialogBaudRate.show();
-        // These window changes come after show(): the decor padding is removed, the window fills
-        // the screen, the inflated view replaces the content, and the window sits at the bottom.
-        dialogBaudRate.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialogBaudRate.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogBaudRate.getWindow().setContentView(view);
-        dialogBaudRate.getWindow().setGravity(Gravity.BOTTOM);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets views inside this window take input focus for the
-        // soft keyboard.
-        dialogBaudRate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            closeChoiceDialog();
+        });
+        showChoiceDialog(view);
+    }
+
+    // 标记选中的波特率图标
+    private void markSelectedBaudRate(Map<String, ImageView> icons) {
+        // Marks the icon whose rate equals selected and clears the rest, for example "9600" marks
+        // only the 9600 icon, while a text that is no listed rate, or is empty, marks none.
+        for (Map.Entry<String, ImageView> entry : icons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selected));
+        }
     }
 
     // 槽位显示数量选择弹窗
     private void dialogLedNodeCountShow() {
         // Rows are tapped to apply a count at once, with no confirm step; the list and selectID
         // are reused across openings.
-        AlertDialog.Builder builder = new AlertDialog.Builder(LEDParamsActivity.this, com.dornera.utils.R.style.alert_dialog);
+        if (isChoiceDialogShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(LEDParamsActivity.this).inflate(R.layout.dialog_select_slot, null);
         // Every mark is cleared first because the beans are kept between openings, then the entry
         // at selectID is marked so exactly one row is shown as chosen.
@@ -547,20 +437,46 @@
             selectID = position;
             ledNodeShowCountAdapter.notifyDataSetChanged();
             tv_node_show_count.setText(String.valueOf(ledNodeShowBeans.get(selectID).getCount()));
-            dialogLedNodeCount.dismiss();
+            closeChoiceDialog();
         });
         TextView tv_show_title = view.findViewById(R.id.tv_show_title);
         tv_show_title.setText("选择显示数量");
-        dialogLedNodeCount = builder.create();
-        // Not cancelable, and in this code the only dismiss call is in the row tap handler, so
-        // choosing a row is the way this dialog closes.
-        dialogLedNodeCount.setCancelable(false);
-        dialogLedNodeCount.show();
-        dialogLedNodeCount.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialogLedNodeCount.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogLedNodeCount.getWindow().setContentView(view);
-        dialogLedNodeCount.getWindow().setGravity(Gravity.BOTTOM);
-        dialogLedNodeCount.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        showChoiceDialog(view);
+    }
+
+    // 选择弹窗是否正在显示
+    private boolean isChoiceDialogShowing() {
+        // Both pickers ask this before opening, so a quick second tap cannot stack another dialog
+        // and dialogChoice always refers to the one on screen.
+        return dialogChoice != null && dialogChoice.isShowing();
+    }
+
+    // 显示底部选择弹窗
+    private void showChoiceDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LEDParamsActivity.this, com.dornera.utils.R.style.alert_dialog);
+        dialogChoice = builder.create();
+        // The back key closes the picker without applying anything; touches outside do not close
+        // it.
+        dialogChoice.setCancelable(true);
+        dialogChoice.setCanceledOnTouchOutside(false);
+        dialogChoice.show();
+        // These window changes come after show(): the decor padding is removed, the window fills
+        // the screen, the inflated view replaces the content, and the window sits at the bottom.
+        dialogChoice.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        dialogChoice.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogChoice.getWindow().setContentView(view);
+        dialogChoice.getWindow().setGravity(Gravity.BOTTOM);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets views inside this window take input focus for the
+        // soft keyboard.
+        dialogChoice.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    // 关闭选择弹窗
+    private void closeChoiceDialog() {
+        if (dialogChoice != null) {
+            dialogChoice.dismiss();
+            dialogChoice = null;
+        }
     }
 
     //第二个界面返回时会调用
@@ -635,6 +551,8 @@
         // destruction, and unregisters from EventBus so no later UpdateLedParamsEvent reaches this
         // instance.
         timeHandler.removeMessages(0);
+        // A picker still open must not outlive the screen that owns its window.
+        closeChoiceDialog();
         EventBus.getDefault().unregister(this);
     }
 }
